When the view passed to bind has a root that is not a ConstraintLayout, bind fails with a bare cast error from the runtime. A missing icon, note or title is reported with a clear message naming it. A wrong root type should be reported just as clearly, with the same exception type.

At the moment, bind first casts rootView to ConstraintLayout so it can serve as cell. If the root is anything else, for example a FrameLayout left over from an older version of the layout or a view from the wrong layout, that cast throws a ClassCastException. Its wording comes from the runtime and says nothing about which binding or which root failed. The child lookups work differently: a missing icon, note or title leads to a NullPointerException that names the resource, such as "Missing required view with ID: …:id/icon". So the one failure that happens before any search is also the one that is hardest to trace.

I keep the same check order and the same exception type. Callers that catch ClassCastException, or that depend on the root check running before the child lookups, should see no difference except the message. An explicit instanceof test runs before the cast and throws a ClassCastException that names the expected class and the actual class of rootView. I do not try to name the root by resource id. A root often has no id, and getResourceName would then throw a different exception of its own.

The final constructor call casts rootView a second time. Once the type has been checked, that second cast adds nothing, so I pass cell for both the root and the cell argument. The two fields still hold one object, which the comment on cell promises, and getRoot returns exactly what cell refers to. I also update the comments around the check and around the constructor call so they match the new behaviour.

Example: a FrameLayout root. Today bind throws a ClassCastException with the runtime's generic cast message. After the fix it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A proper ConstraintLayout root with all three children still produces a binding whose cell and getRoot are the same view, as the fragment relies on when it sets the click listener. A test should pin down three things: the exception type and message for a wrong-type root, that a wrong root takes precedence over missing children, and that a correct root still gives a binding where cell and getRoot are the same view.

@@ -79,10 +79,15 @@
   @NonNull
   public static ViewAssurantRepairRequestDetailCellViewHolderBinding bind(@NonNull View rootView) {
     int id;
-    // Unlike the lookups below, the cast for cell runs before any search. A root of the wrong type
-    // therefore throws ClassCastException even if icon, note or title are also missing.
+    // Unlike the lookups below, the type check for cell runs before any search. A root of the wrong
+    // type therefore throws ClassCastException even if icon, note or title are also missing.
     missingId: {
-      // cell is the root itself, so it needs no lookup.
+      // cell is the root itself, so it needs no lookup. A root of another type is rejected here
+      // with a message naming the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout cell = (ConstraintLayout) rootView;
 
       // The lookup searches below the root, which is why cell is taken from rootView directly
@@ -105,10 +110,9 @@
         break missingId;
       }
 
-      // rootView is cast a second time here; both casts act on the same reference, so the root
-      // field and cell hold one view.
-      return new ViewAssurantRepairRequestDetailCellViewHolderBinding((ConstraintLayout) rootView,
-          cell, icon, note, title);
+      // cell is passed for both the root and the cell, so the root field and cell hold one view.
+      return new ViewAssurantRepairRequestDetailCellViewHolderBinding(cell, cell, icon, note,
+          title);
     }
     // id holds whichever of icon, note or title was absent first, as set just before that lookup.
     String missingId = rootView.getResources().getResourceName(id);
